A scene card says whether undo is allowed, but the answer is worked out only once, when toSceneCards runs. A screen that stays open keeps offering undo after the allowed seconds have passed, and nothing tells the caller when to build the cards again.

Callers should be able to observe the cards of a scene list. They should get the cards at once, get the list again when an undo permission changes, and see the sequence end when no scene can be undone any more. It should cope with a sleeping device. toSceneCards must keep its signature and results.

toSceneCards reads the clock once, turns it into UTC epoch seconds, and subtracts the epoch second of each scene's lastTriggeredAt. The resulting secondsSinceTrigger is compared with undoAllowedDurationSeconds, and the outcome is the undoAllowed value of that scene. The function then returns a finished ArrayList, so every flag in it describes the moment of the call and nothing later.

That is fine for a caller that uses the list at once, but undo permission is the one value here that expires by itself. Take a scene with 120 allowed seconds that was triggered 100 seconds ago. The present lines compute 100 < 120 and set undoAllowed to true. Twenty seconds later the same computation gives 120 < 120, which is false, but nobody repeats it. The list already handed out still says true, and the return value carries no hint that it is good for only another 20 seconds.

A caller can work around this by calling toSceneCards on a timer. It then has to pick an interval, and it does a lot of needless work if the interval is short. It could also compute the deadline from the scene itself, but that would be a second copy of the rule about strict comparison and whole seconds. The rule lives in this class, so the knowledge of when its answer changes belongs here too.

I want a cold Flow, sceneCardUpdates, that takes the same three arguments as toSceneCards. It emits the cards immediately, waits, and emits a fresh list when at least one undo flag differs from the last emitted ones. A MutableStateFlow is already used in this class, but a state flow would need a scope to drive it and somebody to stop it. A cold flow runs only while it is collected and stops when the collector is cancelled, which suits a screen better.

Another route would be to put the expiry time into SceneCard and let the view count down. That changes a type defined elsewhere and moves the decision into every view that draws a card. I prefer to leave SceneCard alone.

The cards and the comparison of flags must agree on the time. If the flow read the clock for its own check and toSceneCards read it again, a second could tick over in between, and the flow would remember flags that the emitted cards do not have. So I move the body of toSceneCards into a private buildSceneCards that receives the time, and toSceneCards passes LocalDateTime.now(ZoneOffset.UTC) to it. Its signature and return type stay as they are.

The rule itself moves into undoSecondsLeft, which returns the allowed duration minus the seconds since the trigger, and isUndoAllowed checks that this is greater than 0. This is the same condition as before. A trigger 100 seconds ago with 120 allowed leaves 20, so undo is allowed, while a trigger exactly 120 seconds ago leaves 0 and is refused. A lastTriggeredAt slightly in the future, for example from a server clock that runs ahead, still allows undo as it does today, and the flow simply waits a little longer.

The wait needs some care because the rule counts whole seconds. Suppose now is 10:00:00.900 and the trigger was at 09:58:20 with 120 allowed seconds. Both sides are truncated to seconds, so 20 are left, and the flag really turns at 10:00:20.000. Waiting a full 20 seconds would end at 10:00:20.900 and show a stale flag for 900 milliseconds. I therefore take the milliseconds of now.nano off the wait, which gives 19100. Since at least one second is left for any open window and at most 999 milliseconds are taken off, the result is always at least 1.

A single long delay is not reliable on a phone. The clock behind delay can stand still while the device sleeps, whereas the flags follow the wall clock, and the user can also set the wall clock. I cap each wait at 30 seconds, and after each wait the loop reads the time again. With 290 seconds left the flow wakes about ten times, but it does not emit until a flag differs, so the collector sees none of the extra rounds. After a sleep the correction arrives within 30 seconds of running time. Applying the cap before the multiplication by 1000 also rules out an overflow for an absurdly long window.

The comparison with the last emitted flags also handles a delay that ends a touch early against the wall clock. The flags are then unchanged, nothing is emitted, and the next wait is only the tiny remainder. Without that comparison the collector would get a duplicate list.

emit suspends while the collector works, so the time read before it can be old once it returns. After an emission the loop goes back to the top and reads the clock again before it decides how long to wait. If a window closes while the collector is busy, the next pass notices it and emits straight away.

The flow ends when no window is open, since a closed window opens again only through a new trigger, and that presumably arrives as a new scene list. For scenes without any open window the collector gets exactly one list and then completion, and for an empty scene list it gets one empty list. A caller whose scenes or devices change has to collect a new flow, which I state in the KDoc because it is easy to miss. I still have to check which screens build their cards once and would gain from switching over.

Each emission rebuilds the whole list rather than only the cards that changed. That calls the subtitle method of the m payload again for every scene, but it happens only when a flag changes, so the cost is small. Reusing old cards would require merging two lists for little benefit. As in toSceneCards, an instance with a different payload fails at the cast once there is a scene to build, only now during collection. The file comment names the methods that take their subtitles from that payload, so it has to mention the new one as well.

Tests should pin the unchanged rule through toSceneCards: a trigger 100 seconds ago with 120 allowed gives true, and one well past 120 seconds gives false. For the flow, a scene with about two seconds left should produce two lists, the first with the flag true and the second with it false, followed by completion. Two scenes with different deadlines should give three lists, and a scene that has long expired should give one. The time comes from the system clock, so virtual time in a coroutine test would not move it, and short real windows are the simpler choice.

@@ -3,8 +3,8 @@
  * instance only serves the calls that match how it was built; other calls fail at the cast. A
  * payload holding a MutableStateFlow of store states is read by getCurrentState and advanced by
  * updateState. A CancellableContinuationImpl payload is finished by onFailure. The m payload from
- * the (m, EdgeTreatment) constructor supplies subtitles in toSceneCards, and checkReachable passes
- * the instance itself to ReachabilityCheck.
+ * the (m, EdgeTreatment) constructor supplies subtitles in toSceneCards and sceneCardUpdates, and
+ * checkReachable passes the instance itself to ReachabilityCheck.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.core2
@@ -59,15 +59,24 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import network.ReachabilityCheck
 import org.json.JSONException
 import org.json.JSONObject
 import rooms.RoomsRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.CancellableContinuationImpl
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.tasks.OnFailureListener
+
+/**
+ * Longest single wait of [SceneHub.sceneCardUpdates]. The clock behind `delay` can stand still while
+ * the device sleeps, and the wall clock can be set, so the time is read again at least this often.
+ */
+private const val MAX_UNDO_WAIT_SECONDS = 30L
 
 
 class SceneHub :
@@ -155,16 +164,51 @@
 
   /**
    * Builds one SceneCard per scene, in input order; a null device list matches no devices, so
-   * every card gets empty device and color lists.
-   */
-  fun toSceneCards(scenes: List<SceneDTO>, devices: List<Device>?, showDetails: Boolean): ArrayList<SceneCard> {
-    val offset = ZoneOffset.UTC
-    // Both instants are taken as UTC epoch seconds, so the difference on the next lines is a plain
-    // count of seconds.
-    val now = LocalDateTime.now(offset).toEpochSecond(offset)
+   * every card gets empty device and color lists. The undo flags hold for the moment of the call;
+   * [sceneCardUpdates] follows them over time.
+   */
+  fun toSceneCards(scenes: List<SceneDTO>, devices: List<Device>?, showDetails: Boolean): ArrayList<SceneCard> =
+    buildSceneCards(scenes, devices, showDetails, LocalDateTime.now(ZoneOffset.UTC))
+
+  /**
+   * Emits the cards of [scenes] at once, and emits the whole list again whenever the undo flag of
+   * at least one card has changed.
+   *
+   * The flow is cold and does no work until it is collected. It completes once no scene allows undo
+   * any more, because from then on only a new trigger, and with it a new scene list, can open a
+   * window. A caller whose scenes or devices change has to collect a new flow for them.
+   */
+  fun sceneCardUpdates(
+    scenes: List<SceneDTO>,
+    devices: List<Device>?,
+    showDetails: Boolean,
+  ): Flow<List<SceneCard>> = flow {
+    var emittedFlags: List<Boolean>? = null
+    while (true) {
+      // One clock reading serves both the comparison and the cards, so they agree on every flag.
+      val now = LocalDateTime.now(ZoneOffset.UTC)
+      val undoFlags = scenes.map { dto -> isUndoAllowed(dto, now) }
+      if (undoFlags != emittedFlags) {
+        emit(buildSceneCards(scenes, devices, showDetails, now))
+        emittedFlags = undoFlags
+        // A slow collector can hold emit past the end of a window, so the clock is read again
+        // before the wait is worked out.
+        continue
+      }
+      val waitMillis = millisToNextUndoCheck(scenes, now) ?: break
+      delay(waitMillis)
+    }
+  }
+
+  /** Builds the cards of [toSceneCards] with the undo flags as they stand at [now], a UTC time. */
+  private fun buildSceneCards(
+    scenes: List<SceneDTO>,
+    devices: List<Device>?,
+    showDetails: Boolean,
+    now: LocalDateTime,
+  ): ArrayList<SceneCard> {
     val cards = ArrayList<SceneCard>(scenes.size)
     for (dto in scenes) {
-      val secondsSinceTrigger = now - dto.lastTriggeredAt.toEpochSecond(ZoneOffset.UTC)
       // Only DEVICE_ID and DEVICE_SET actions add an id; every other action type is dropped.
       val actionIds = dto.actions.mapNotNull { action ->
         when (action.type) {
@@ -187,9 +231,7 @@
       val icon = dto.info.icon
       val name = dto.info.name
       val subtitle = (payload as m).s(dto, showDetails)
-      // The comparison is strict: with 120 allowed seconds, a trigger 100 s ago allows undo, and
-      // one exactly 120 s ago does not.
-      val undoAllowed = secondsSinceTrigger < dto.undoAllowedDurationSeconds
+      val undoAllowed = isUndoAllowed(dto, now)
       val idArray = ids.toTypedArray()
       // One color per distinct room, in first-seen order; devices without a room share a single
       // entry whose color name is null.
@@ -201,6 +243,37 @@
     return cards
   }
 
+  /**
+   * The comparison is strict: with 120 allowed seconds, a trigger 100 s before [now] allows undo,
+   * and one exactly 120 s before does not.
+   */
+  private fun isUndoAllowed(dto: SceneDTO, now: LocalDateTime): Boolean =
+    undoSecondsLeft(dto, now) > 0
+
+  /** Whole seconds until the undo window of [dto] closes; zero or less once it is closed. */
+  private fun undoSecondsLeft(dto: SceneDTO, now: LocalDateTime): Long {
+    // Both instants are taken as UTC epoch seconds, so the difference is a plain count of seconds.
+    val secondsSinceTrigger =
+      now.toEpochSecond(ZoneOffset.UTC) - dto.lastTriggeredAt.toEpochSecond(ZoneOffset.UTC)
+    return dto.undoAllowedDurationSeconds - secondsSinceTrigger
+  }
+
+  /**
+   * Milliseconds from [now] until the undo flags should be checked again, or null when no scene has
+   * an open undo window.
+   */
+  private fun millisToNextUndoCheck(scenes: List<SceneDTO>, now: LocalDateTime): Long? {
+    val secondsLeft = scenes
+      .map { dto -> undoSecondsLeft(dto, now) }
+      .filter { it > 0 }
+      .minOrNull() ?: return null
+    // The cap comes before the multiplication, so a very long window cannot overflow it.
+    val waitSeconds = minOf(secondsLeft, MAX_UNDO_WAIT_SECONDS)
+    // undoSecondsLeft ignores the fraction of the current second. Taking it off here ends the wait
+    // when the closing second begins: 20 s left at 10:00:00.900 gives 19100 ms, not 20000.
+    return waitSeconds * 1000 - now.nano / 1_000_000
+  }
+
   // Java's resume frame (app.network.monitor.ResultContinuation) re-enters it as ping.
   @JvmName("ping")
   suspend fun checkReachable(address: InetAddress): Result<Boolean> =
